The location-selection command packs its seven inputs into a named-argument map for the route, but the key names live only as string literals inside the constructor. The map is handed to the destination and cannot be read back, and nothing turns such a map back into a command. Whatever consumes these arguments has to repeat the literals and do its own casting, so a renamed key or a wrongly typed value goes unnoticed. The command should expose its keys and the map it produced. It should also rebuild a command from such a map, and reject a missing or wrongly typed value with a clear error.

Today the constructor stores the seven values and then calls q1_2.W with seven ki0.y0_2 pairs. The keys are inline literals: "locationData", "jurisdictionCode", "jurisdictionElementId", "serviceId", "typologyId", "isLocationValid" and "appElementId". The resulting raw Map goes straight into the GoToDestinationNavCommand together with ZoneController.LocationSelectionRoute.INSTANCE, and no field or accessor keeps it. The comment above the call says a pair is created even for null values. It also says location travels under locationData while the other keys match their field names. That is the whole contract between this command and the route, and it exists only inside one expression.

That causes two problems. Code on the receiving side has to spell the same seven literals itself. A typo such as "jurisdictionId" gives a silent null, not a failure. There is also no place that knows how to turn the map back into typed values. Each consumer has to cast every entry, work out that isLocationValid arrives boxed as a Boolean, and decide what a missing entry means. The command already owns the forward direction, so it is the natural owner of the reverse one.

I want three capabilities. First, public constants for the seven keys, so the names are stated once and can be referenced from elsewhere. Second, a read-only accessor for the map the constructor built, so callers and tests can see exactly what the route receives. Third, a static factory that takes such a map and returns an equal command, with strict type checks.

For the keys I add seven public static final String fields next to the existing flags constant, and the constructor's pair list uses them in place of the literals. The string values stay exactly as they are. The route probably looks these names up, so changing even one would break navigation. The order of the pairs in the array also stays the same, so the map q1_2.W produces is built from the same sequence as today.

For the accessor I keep the raw map in a local variable as now and pass that same object to the GoToDestinationNavCommand. The destination therefore gets exactly what it gets today. Alongside it I store Collections.unmodifiableMap(map) in a new final field typed Map<String, Object>, which needs a java.util.Collections import. I wrap the map instead of copying it so no second map is built. The wrapper stops a caller from changing the arguments behind the destination's back. Assigning the raw result to a parameterized field is an unchecked conversion, but the file already works with the raw Map type.

I considered reading the map back out of destination instead of storing it. But I know nothing about GoToDestinationNavCommand beyond its constructor and onDismiss, and relying on its internals would tie this class to that one. Keeping a view here is simpler and local.

The factory starts with the same m0_2.p null check the file uses for its other required parameters. It then reads appElementId and requires a String. A missing entry, a null, or any other type raises IllegalArgumentException, because the seven-argument constructor would reject a null appElementId anyway and the factory should fail with a message that names the key. Location must be null or a LocationData. isLocationValid must be null or a Boolean, and a missing value becomes false. That matches the default the defaulting constructor applies when bit 0x40 is set, so an absent flag means the same thing on both paths. The four optional strings go through a small private helper. It returns null for an absent or null entry, returns the value for a String, and otherwise throws with the key and the offending class name.

I make the factory strict rather than lenient. I could coerce a "true" string into a Boolean or call toString on a number, but that would hide exactly the mismatches this work is meant to surface. Extra keys in the map are ignored, since the factory only looks up the seven it knows. That keeps it usable on a map that a navigation layer has enriched with its own entries.

Some comments become stale or incomplete. The class header says the constructor packs the values into a map and that equals, hashCode, toString and the componentN accessors never cover destination. Now there is a second derived value, the argument view, and a reverse path, so the header has to mention both. The comment in equals says destination is skipped because it is derived. The comment in toString says it omits destination to match equals. Both also apply to the new field, so I extend them to say the argument map is skipped as well. equals, hashCode and toString themselves do not change. Two commands with the same seven values still compare equal even though each holds its own map instance, which is what I want.

Here is a concrete example. Take appElementId "el-1", location null, jurisdictionCode "es.madrid", jurisdictionElementId, serviceId and typologyId null, and isLocationValid true. Today the constructor builds a seven-entry map: locationData to null, jurisdictionCode to "es.madrid", three more keys to null, isLocationValid to Boolean.TRUE and appElementId to "el-1". The map goes to the destination and nothing else can reach it. With the change, the destination receives the very same map. getArguments returns a view with those seven entries, and passing that view to the factory yields a command equal to the original, with the same hashCode. A second example is a map where isLocationValid holds the String "true". The factory throws IllegalArgumentException with the message "Invalid isLocationValid: expected a Boolean but got java.lang.String", where a hand-written cast at the call site would have thrown a ClassCastException with no key named. A map that lacks appElementId fails with "Missing or invalid appElementId: null".

Callers that build the command, such as RequestCreationViewModel, keep calling the seven-argument constructor, and nothing about that call changes. The defaulting constructor delegates through this(...), so it gets the new field for free. copy and copy$default go through the public constructor, so every copy gets its own map and its own view built from the new values, as the header already promises for destination. The onDismiss path is untouched.

Tests should pin down the round trip, so that building from the accessor's map equals the original for a mix of null and non-null values, with the flag both true and false. They should check that the constant values equal the seven literal names, so a later rename shows up as a failing test and not a broken route. They should also check that the accessor's map rejects put, that a missing isLocationValid reads as false, that extra keys are ignored, and that each wrong type, including a non-String appElementId, raises IllegalArgumentException naming the key.

@@ -2,10 +2,13 @@
  * Holds the inputs for opening ZoneController.LocationSelectionRoute and, when onDismiss runs,
  * navigates by delegating to a GoToDestinationNavCommand built in the constructor. The constructor
  * stores seven values and packs them into a named-argument map for the route; appElementId must be
- * given, the other six may be left out through the defaulting constructor. Because destination is
- * derived once from the constructor arguments, copy and copy$default produce a new command with a
- * freshly built destination rather than altering this one. equals, hashCode, toString and the
- * componentN accessors all cover the seven values but never destination.
+ * given, the other six may be left out through the defaulting constructor. The key names are
+ * public constants, a read-only view of the packed map is available through getArguments, and
+ * fromArguments turns such a map back into an equal command, rejecting missing or mistyped values.
+ * Because destination and the argument view are derived once from the constructor arguments, copy
+ * and copy$default produce a new command with a freshly built destination and map rather than
+ * altering this one. equals, hashCode, toString and the componentN accessors all cover the seven
+ * values but never destination or the argument map.
  */
 package app.navigation3;
 
@@ -18,6 +21,7 @@
 
 import app.locationselection.ZoneController;
 
+import java.util.Collections;
 import java.util.Map;
 
 import lj0.m0_2;
@@ -52,7 +56,29 @@
     public final boolean isLocationValid;
     @l_2
     public final GoToDestinationNavCommand destination;
+    /**
+     * Read-only view of the map handed to destination; the route receives the same entries.
+     */
+    @l_2
+    public final Map<String, Object> arguments;
     public static final int flags = GoToDestinationNavCommand.$stable | LocationData.$stable;
+
+    // Keys under which the route receives each value. location travels as locationData; the other
+    // six keys match their field names. The route looks these names up, so they must not change.
+    @l_2
+    public static final String KEY_LOCATION_DATA = "locationData";
+    @l_2
+    public static final String KEY_JURISDICTION_CODE = "jurisdictionCode";
+    @l_2
+    public static final String KEY_JURISDICTION_ELEMENT_ID = "jurisdictionElementId";
+    @l_2
+    public static final String KEY_SERVICE_ID = "serviceId";
+    @l_2
+    public static final String KEY_TYPOLOGY_ID = "typologyId";
+    @l_2
+    public static final String KEY_IS_LOCATION_VALID = "isLocationValid";
+    @l_2
+    public static final String KEY_APP_ELEMENT_ID = "appElementId";
 
     public GoToLocationSelectionNavCommand(@l_2 String appElementId, @m_2 LocationData location, @m_2 String jurisdictionCode, @m_2 String jurisdictionElementId, @m_2 String serviceId, @m_2 String typologyId, boolean isLocationValid) {
         m0_2.p(appElementId, "appElementId");
@@ -66,7 +92,10 @@
         ZoneController.LocationSelectionRoute object = ZoneController.LocationSelectionRoute.INSTANCE;
         // Each value goes under a string key; location is stored as locationData while the other
         // six keys match their field names. A pair is created even when its value is null.
-        Map map = q1_2.W(new ki0.y0_2[]{new ki0.y0_2("locationData", location), new ki0.y0_2("jurisdictionCode", jurisdictionCode), new ki0.y0_2("jurisdictionElementId", jurisdictionElementId), new ki0.y0_2("serviceId", serviceId), new ki0.y0_2("typologyId", typologyId), new ki0.y0_2("isLocationValid", Boolean.valueOf(isLocationValid)), new ki0.y0_2("appElementId", appElementId)});
+        Map map = q1_2.W(new ki0.y0_2[]{new ki0.y0_2(KEY_LOCATION_DATA, location), new ki0.y0_2(KEY_JURISDICTION_CODE, jurisdictionCode), new ki0.y0_2(KEY_JURISDICTION_ELEMENT_ID, jurisdictionElementId), new ki0.y0_2(KEY_SERVICE_ID, serviceId), new ki0.y0_2(KEY_TYPOLOGY_ID, typologyId), new ki0.y0_2(KEY_IS_LOCATION_VALID, Boolean.valueOf(isLocationValid)), new ki0.y0_2(KEY_APP_ELEMENT_ID, appElementId)});
+        // A read-only view of the same map is kept so callers can inspect what the route receives
+        // without being able to change it behind destination.
+        this.arguments = Collections.unmodifiableMap(map);
         // The argument map is passed here, where the parameterless commands in this package pass
         // null.
         this.destination = new GoToDestinationNavCommand(object, map, false, false, false, 28, null);
@@ -87,6 +116,57 @@
         this.destination.onDismiss(navigator);
     }
 
+    /**
+     * Returns the read-only argument map built in the constructor, holding all seven keys even
+     * when their values are null.
+     */
+    @l_2
+    public final Map<String, Object> getArguments() {
+        return this.arguments;
+    }
+
+    /**
+     * Rebuilds a command from an argument map of the shape this class produces, so the receiving
+     * route can recover the seven values without repeating the key names. A missing or non-String
+     * appElementId, or a value of the wrong type under any other key, raises
+     * IllegalArgumentException. A missing isLocationValid is read as false, the same default the
+     * defaulting constructor applies. Keys other than the seven known ones are ignored.
+     */
+    @l_2
+    public static GoToLocationSelectionNavCommand fromArguments(@l_2 Map<String, ?> arguments) {
+        m0_2.p(arguments, "arguments");
+        Object appElementId = arguments.get(KEY_APP_ELEMENT_ID);
+        if (!(appElementId instanceof String)) {
+            throw new IllegalArgumentException("Missing or invalid " + KEY_APP_ELEMENT_ID + ": " + appElementId);
+        }
+        Object location = arguments.get(KEY_LOCATION_DATA);
+        if (location != null && !(location instanceof LocationData)) {
+            throw new IllegalArgumentException("Invalid " + KEY_LOCATION_DATA + ": expected a LocationData but got " + location.getClass().getName());
+        }
+        Object isLocationValid = arguments.get(KEY_IS_LOCATION_VALID);
+        if (isLocationValid != null && !(isLocationValid instanceof Boolean)) {
+            throw new IllegalArgumentException("Invalid " + KEY_IS_LOCATION_VALID + ": expected a Boolean but got " + isLocationValid.getClass().getName());
+        }
+        return new GoToLocationSelectionNavCommand(
+                (String) appElementId,
+                (LocationData) location,
+                optionalString(arguments, KEY_JURISDICTION_CODE),
+                optionalString(arguments, KEY_JURISDICTION_ELEMENT_ID),
+                optionalString(arguments, KEY_SERVICE_ID),
+                optionalString(arguments, KEY_TYPOLOGY_ID),
+                isLocationValid != null && (Boolean) isLocationValid);
+    }
+
+    // Returns null for an absent or null entry and rejects any value that is not a String.
+    @m_2
+    private static String optionalString(Map<String, ?> arguments, String key) {
+        Object value = arguments.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Invalid " + key + ": expected a String but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     @l_2
     public final String getAppElementId() {
         return this.appElementId;
@@ -158,7 +238,8 @@
     @Override
     public boolean equals(@m_2 Object other) {
         // Compares the seven stored values in constructor order and returns false at the first
-        // mismatch; destination is skipped because it is derived from them.
+        // mismatch; destination and the argument map are skipped because they are derived from
+        // them.
         if (this == other) return true;
         if (!(other instanceof GoToLocationSelectionNavCommand)) return false;
         GoToLocationSelectionNavCommand that = (GoToLocationSelectionNavCommand) other;
@@ -225,7 +306,8 @@
     @Override
     @l_2
     public String toString() {
-        // Lists the seven values in constructor order and omits destination, matching equals.
+        // Lists the seven values in constructor order and omits destination and the argument map,
+        // matching equals.
         return "GoToLocationSelectionNavCommand(appElementId=" + this.appElementId + ", location=" + this.location + ", jurisdictionCode=" + this.jurisdictionCode + ", jurisdictionElementId=" + this.jurisdictionElementId + ", serviceId=" + this.serviceId + ", typologyId=" + this.typologyId + ", isLocationValid=" + this.isLocationValid + ")";
     }
 }
